Simplify how the transaction detail screen fills in its materials and its delivery status. Today the in-transit and delivered cases each spell out the visibility of the same seven views, as exact mirror images, so adding or changing one view means two matching changes that can easily drift apart. The materials text is built by adding a separator after every item and then cutting the last one off again. We want each rule stated once. What the user sees must stay exactly as it is for every status and materials list, including an unrecognised status and an empty list.

The status handling in this screen has two branches, one for "传输中" and one for "已送达". Each sets the status text and then assigns a visibility to the same seven views: iv_unarrive, rl_unarrive, tv_unarrive, arrival, rl_arrive, iv_arrive and v_arrive. The values in the second branch are the precise opposite of those in the first. So there is really one fact here, whether the transaction has arrived, written out as fourteen assignments.

The cost shows up as soon as the layout changes. If somebody adds a view to the arrival group and handles it only under "已送达", nothing in the code complains, and a screen filled with an in-transit transaction would leave that view at whatever visibility it already has. The existing comment even has to explain that the delivered branch does the reverse, which is a sign that the relation between the branches belongs in code and not in prose.

I want a single private function that takes a boolean and assigns all seven views. It derives two visibilities from the flag, one for the arrival views and one for the unarrived marker views, and each view is named once. I call it showArrivalProgress, with an arrived parameter. The in-transit branch passes false and the delivered branch passes true. Written with a named argument, the call says what the state means without the reader looking up the function.

Tracing the values: for "传输中" the present lines make the three unarrive views VISIBLE and the other four GONE. With arrived = false, the unarrived visibility is View.VISIBLE and the arrived visibility is View.GONE, so the same three are shown and the same four hidden. For "已送达" the flag is true, both expressions flip, and the result is again what the second branch assigns today. The order of the assignments stays the same too.

I considered collapsing further, by replacing the when with one call such as passing the result of comparing the status with "已送达". That is shorter but wrong, because the when has no else: any other status, or a null one, currently leaves both the text and the visibilities untouched. A bare comparison would treat every unknown status as in transit. Keeping the two explicit branches, each setting its own text and calling the function, preserves that and keeps the existing comment about unmatched values true.

The local variable status is also worth dropping. It is read only as the subject of the when, and it has the same name as the status view, so the two branches have to write this.status to reach the view. Using transactionDetailBean.transactionStatus directly as the subject removes that clash. The property is still read once per call, and the strings it is matched against do not change. I leave the this. qualifier on the text assignments, as it is harmless and those lines have no other reason to move.

The materials text has a similar detour. The loop appends the name, the number and "、" for every item, then deletes the last character, with a comment to justify why the deletion is safe. joinToString from the standard library puts the separator only between items, so there is nothing to cut off and nothing to justify. The name and number go into a string template. For materials A with 2 and B with 3, the builder holds "A2、B3、" and is trimmed to "A2、B3"; the new expression gives "A2、B3" directly. A single material A with 2 goes through "A2、" today and comes out as "A2" both ways.

A null name deserves a check, since I am swapping append for a template. StringBuilder.append writes the word null for a null value, and a string template does the same, so even that unattractive output is unchanged. Whether the number is an integer or already a string, both forms produce its ordinary text. The surrounding condition stays: a null or empty list still takes the else branch and shows "空". Calling joinToString on an empty list would give an empty string, so the condition is still needed, and its null check also makes the call on the list safe.

Nothing outside this class should need to follow. PTSStateActivity starts the screen through an Intent naming PTSDetailActivity, and BrowseJobsTest follows the navigation to that same class, and neither depends on how the text or the visibilities are assigned. The new function is private, and setTransactionDetailData keeps its signature. No new import is needed either, because View is already used here and joinToString is available by default in Kotlin.

A test that pins this down should fill the screen with an in-transit bean and then with a delivered one, checking the status text and all seven visibilities after each, and then go back to in transit to show that both groups are assigned every time. It should also pass an unrecognised status after a delivered one and expect no change in the text or visibilities. For materials, the useful cases are two items, one item, an empty list and a null list, expecting "A2、B3", "A2", "空" and "空".

@@ -46,51 +46,42 @@
         val ptsTransactionMaterielDetailBeans = transactionDetailBean.materiels
         // A null or empty material list shows "空" instead of a joined list.
         if (ptsTransactionMaterielDetailBeans != null && ptsTransactionMaterielDetailBeans.isNotEmpty()) {
-            val sbMaterial = StringBuilder()
-            for (ptsTransactionMaterielDetailBean in ptsTransactionMaterielDetailBeans) {
-                sbMaterial.append(ptsTransactionMaterielDetailBean.materielName)
-                // Each material adds its name, its number and a separator, so materials A with 2
-                // and B with 3 build "A2、B3、".
-                sbMaterial.append(ptsTransactionMaterielDetailBean.materialNumber).append("、")
+            // Each material gives its name followed by its number, so materials A with 2 and B with
+            // 3 build "A2、B3".
+            material.text = ptsTransactionMaterielDetailBeans.joinToString("、") {
+                "${it.materielName}${it.materialNumber}"
             }
-            // Drops the final "、", turning "A2、B3、" into "A2、B3"; this is safe because the list is
-            // known to be non-empty here.
-            sbMaterial.deleteCharAt(sbMaterial.length - 1)
-            material.text = sbMaterial.toString()
         } else {
             material.text = "空"
         }
-        val status = transactionDetailBean.transactionStatus
         // Only these two status strings are matched; any other value leaves the status text and
         // visibility as they were before.
-        when (status) {
+        when (transactionDetailBean.transactionStatus) {
             "传输中" -> {
                 this.status.text = "传输中"
-                // In transit, the unarrived marker group is shown and the arrival time and arrival
-                // progress views are hidden; the delivered branch does the reverse.
-                this.iv_unarrive.visibility = View.VISIBLE
-                this.rl_unarrive.visibility = View.VISIBLE
-                this.tv_unarrive.visibility = View.VISIBLE
-                // 到达时间
-                this.arrival.visibility = View.GONE
-                // 进度信息
-                this.rl_arrive.visibility = View.GONE
-                this.iv_arrive.visibility = View.GONE
-                this.v_arrive.visibility = View.GONE
+                showArrivalProgress(arrived = false)
             }
             "已送达" -> {
                 this.status.text = "已送达"
-                this.iv_unarrive.visibility = View.GONE
-                this.rl_unarrive.visibility = View.GONE
-                this.tv_unarrive.visibility = View.GONE
-                // 到达时间
-                this.arrival.visibility = View.VISIBLE
-                // 进度信息
-                this.rl_arrive.visibility = View.VISIBLE
-                this.iv_arrive.visibility = View.VISIBLE
-                this.v_arrive.visibility = View.VISIBLE
+                showArrivalProgress(arrived = true)
             }
         }
+    }
+
+    // Once arrived, the arrival time and arrival progress views are shown and the unarrived marker
+    // group is hidden; before that it is the reverse. Every call sets both groups.
+    private fun showArrivalProgress(arrived: Boolean) {
+        val arrivedVisibility = if (arrived) View.VISIBLE else View.GONE
+        val unarrivedVisibility = if (arrived) View.GONE else View.VISIBLE
+        iv_unarrive.visibility = unarrivedVisibility
+        rl_unarrive.visibility = unarrivedVisibility
+        tv_unarrive.visibility = unarrivedVisibility
+        // 到达时间
+        arrival.visibility = arrivedVisibility
+        // 进度信息
+        rl_arrive.visibility = arrivedVisibility
+        iv_arrive.visibility = arrivedVisibility
+        v_arrive.visibility = arrivedVisibility
     }
 
     override fun setTransactionDetailDataFail() {
